Opening the exam report runs two counting queries on the question database before the screen is filled, yet their results matter only if the user taps the wrong-question view. Most openings probably pay for them and never use them. Opening the report should do no counting. A tap on that view should still show the "no wrong answers" toast or open the analysis as it does today.

initData creates dbUtils and immediately calls countObjective and countCorrect, before it sets a single text. initData is part of building the screen, so both calls hold up the report every time it opens. The only use the field comment gives for totalCount and rightCount is the comparison in onClick, which decides between the toast and the wrong-question analysis. A user who just reads the score and goes back has waited for two queries whose answers nobody looks at. The report follows directly from an exam, so this is a wait that users meet often.

The simplest cure is to ask for the counts when the question comes up, in the wrong-question branch of onClick. Moving them to a background thread at opening would still do the work for everyone, and it would raise the problem of a tap that arrives before the numbers do. Deriving them from the history rows would tie this screen to how those rows mark a correct answer, which the two count methods already settle. I leave the creation of dbUtils where it is, because loadRecords needs it during initData.

I want the counts read at most once per screen, as now, so a small loadCounts method fills both fields and sets countsLoaded, and later taps return from it at once. Zero cannot serve as the "not read yet" mark, since an exam with no objective questions can really count 0 and 0. A separate flag keeps that case right: both counts are 0, they are equal, and the toast appears as it does today.

Take an exam with 20 objective questions and 17 correct. Today the two queries run at opening and store 20 and 17, and a tap finds them unequal and goes to the analysis. Afterwards opening runs neither query; the first tap runs both, gets 20 and 17, and takes the same path, and a second tap runs none. With 20 and 20 the first tap shows the toast, again from counts read at that moment. A user who never taps goes from two counting queries to zero.

One thing does shift: the counts reflect the database at the first tap and not at opening. If something rewrote the answers while the report stayed open, the result could differ, though the analysis probably reads the same data at about that time. It still has to be checked that DBQuestionUtils can count after the history has been loaded, because the counts used to come first. A test should pin down that opening the report calls neither count method, that two taps call each of them once, and that equal counts, including 0 and 0, give the toast while unequal ones open the analysis. The comments on the fields and on initData have to say when the counting happens.

@@ -80,10 +80,15 @@
     private DBQuestionUtils dbUtils;
     private List<Map<String, Object>> records;
     /**
-     * Counts from the local database; when they are equal, onClick treats the exam as having no
-     * wrong answers and shows a toast instead of the wrong-question analysis.
+     * Counts from the local database, read by loadCounts on the first wrong-question tap; when
+     * they are equal, onClick treats the exam as having no wrong answers and shows a toast instead
+     * of the wrong-question analysis.
      */
     private int rightCount, totalCount;
+    /**
+     * False until loadCounts has filled rightCount and totalCount.
+     */
+    private boolean countsLoaded;
     private ToastUtils toastUtils;
     /**
      * fromHistory comes from the intent and disables the bottom button; canRedo decides whether
@@ -241,8 +246,22 @@
     }
 
     /**
-     * Reads identifiers and score strings from the intent extras, styles the bottom button, counts
-     * objective and correct answers, picks the theme tier and fills the progress bar from the
+     * Reads the objective and correct counts on the first call and keeps them for later ones. Only
+     * the wrong-question tap needs them, so opening the report does not wait for these queries.
+     */
+    private void loadCounts()
+    {
+        if (countsLoaded) {
+            return;
+        }
+        totalCount = dbUtils.countObjective();
+        rightCount = dbUtils.countCorrect();
+        countsLoaded = true;
+    }
+
+    /**
+     * Reads identifiers and score strings from the intent extras, styles the bottom button, picks
+     * the theme tier and fills the progress bar from the
      * score, fills the rank and min/max texts, binds the history grid and starts the
      * recommendation request. Needs initView first, since every view, nightMode and styleArray are
      * used here, and the intent must carry extras.
@@ -293,10 +312,8 @@
                         getResources().getDrawable(R.drawable.bg_shape_result));
             }
         }
-        // Created here, before the counts and loadRecords, which both need it.
+        // Created here for loadRecords below and for loadCounts, which waits for a tap.
         dbUtils = new DBQuestionUtils(this);
-        totalCount = dbUtils.countObjective();
-        rightCount = dbUtils.countCorrect();
 
         titleText.setText(title);
         timeText.setText("用时:" + time);
@@ -518,6 +535,7 @@
             ShareManager.getInstance().shareNewsContent(this, examId,
                     ShareType.QuestionReport);
         } else if (id == R.id.txt_result_wrong_question) {
+            loadCounts();
             // Equal counts mean nothing was answered wrong, for example 20 objective and 20
             // correct; a new ToastUtils is created for each such tap.
             if (totalCount == rightCount) {
